The logic in `MyProjectsFragment` that keeps multi-select mode, the selected count and the action-bar items in step is spelled out several times. `updateMenuItems` repeats the same visibility calls in four branches, select-all, deselect-all and `exitMultiSelect` each carry their own copy of the same update sequence, and both places that load projects repeat the start-up code and the casts around the list view. A change to one rule is easily missed elsewhere. Please state each rule once. Menu items, selection, loading and scrolling must behave exactly as they do now, and existing callers must not need changes.

The weak spot is `updateMenuItems`. It nests an if-else chain inside a check on `multiSelectMode`, and every leaf lists what trash, select-all and deselect-all should do. To find out when one item is visible, a reader has to collect its value from four leaves of that chain plus the branch for the disabled mode. Nothing forces those leaves to agree, so a new item or an altered rule has to be entered in each of them by hand.

When I read the leaves as a table, the rules are short. Trash is visible in multi-select mode when `count` is above 0. Deselect-all is visible in that mode when `count` equals the number of projects and is above 0. Select-all is visible in that mode whenever deselect-all is not, as long as there is at least one project. The enable item is visible only outside the mode and only with a non-empty list. That suggests writing one expression per item instead of one block per state.

The empty list in multi-select mode is the one case that does more than set visibility. Today that branch hides all four items and then calls `exitMultiSelect`, which turns the mode off and calls `updateMenuItems(0)` again. The nested call lands in the disabled branch and sets the same four items to false once more, along with search. The first round of hiding therefore has no lasting effect, because the nested call writes the same values before control returns.

I therefore handle that case first: if the mode is on and there are no projects, call `exitMultiSelect` and return. The nested call then runs with `multiSelectMode` false, passes this check and sets every item. The recursion still ends after one level, because the flag is cleared before the nested call is made, and I keep a comment saying so.

With the empty case gone, the all-selected test gets simpler. The present condition is `count > 0 && count == projects.size`. Past the early return, a fragment in multi-select mode has at least one project, so a count equal to the size is already above 0. `allSelected` can be `multiSelectMode && count == projects.size`. The `multiSelectMode` part matters: outside the mode, an empty list with a count of 0 would otherwise match and show deselect-all.

Search needs care, because it breaks the pattern. Only the disabled branch touches `action_search` today; in multi-select mode its visibility is left as it was. A plain assignment for every state would look tidier, but it would start writing search in a state where nothing writes it now. I keep the assignment behind `!multiSelectMode`, with a comment so that nobody flattens it later by accident.

Two ways of setting visibility are in use, `Menus.setItemVisible` and a direct `findItem(...).isVisible`. I do not unify them. The two may well differ when an item is missing from the menu, and settling that is not part of this work. Each item keeps a form already used for it: the direct form for the enable and search items, and the helper for the other three.

Take 5 projects in multi-select mode with a count of 2. Today the enable item is hidden, the first two conditions fail, and the `count > 0` branch shows trash and select-all and hides deselect-all. Under the new expressions `hasProjects` is true and `allSelected` is `2 == 5`, so false; trash is visible because 2 is above 0, select-all is visible and deselect-all is hidden. With a count of 5, `allSelected` is true, so select-all disappears and deselect-all appears, which is what the all-selected branch does now.

The second duplication is the sequence that follows a change of the count: set `adapter.selectedCount`, call `notifyDataSetChanged`, call `updateMenuItems`. Select-all, deselect-all and `exitMultiSelect` each write it out. If one of them forgot a step, the rows and the action bar would disagree. A private `applySelectedCount` holds the three calls in their present order, and all three actions go through it.

Select-all and deselect-all also share the loop over `projects`, differing only in the flag they write. Select-all counts the projects as it marks them, sets the adapter from that counter and then passes `projects.size` to the menu, which are the same number. `setAllSelected` writes the flag and derives the count from `projects.size` or 0. With 4 projects, select-all gives a count of 4 to both the adapter and the menu, as before. `exitMultiSelect` does not use `setAllSelected`, because it resets only the count and deliberately leaves the `isSelected` flags alone; its existing comment stays true.

The third group concerns loading and the list view. `refreshProjects` and `onViewCreated` both show the please-wait indicator and then launch `loadProjects` in `lifecycleScope`. One private function can hold that pair. In `refreshProjects` it has to run after the clear and after `lastSearchQuery` is updated, exactly where the two calls stand now. If the query goes from "" to "ab" while `needsRefresh` is false, the sequence is still to store "ab", empty the list, show the indicator and launch the load. The companion can call a private member of its containing class, so nothing needs to become public for this.

The cast `binding!!.rvProjects as RecyclerView` appears in the companion, in `onViewCreated` and in `setScrollEnabled`. I put it behind a private property with a getter. Storing the view in a field would be the obvious alternative, but a field would keep its own reference to the view beside `binding`, with its own lifetime to manage. A getter reads `binding` on every use, so it fails in the same way when `binding` is null, and it adds no second reference to release.

Callers rely on several of these members. `ProjectOptionsMenu` calls `updateMenuItems(selectedCount)` and `setScrollEnabled(true)`, so both keep their names, parameters and visibility, and everything I add is private. `updateMenuItems` must also keep returning quietly while `optionsMenu` is null, because `onViewCreated` may call it before the menu exists.

The tests worth having cover the menu as a table: mode off with an empty and a non-empty list, and mode on with 5 projects and counts of 0, 2 and 5, checking every item including search. One more case should start in multi-select mode with an empty list and check that the mode ends, the adapter's count is 0 and all five items are hidden. For the selection actions, a test should check that select-all on 4 projects sets four flags and a count of 4, that deselect-all clears both, and that `exitMultiSelect` clears the count while leaving the flags.

@@ -63,6 +63,10 @@
     /* Root view binding */
     var binding: FragmentMyProjectsBinding? = null
 
+    /* View showing the projects list, read from binding on each use; requires a live view */
+    private val projectsRecycler: RecyclerView
+        get() = binding!!.rvProjects as RecyclerView
+
     /* Projects list */
     @JvmField val projects: ArrayList<ProjectEntity> = ArrayList()
 
@@ -83,13 +87,12 @@
          */
         fun refreshProjects(fragment: MyProjectsFragment) {
             if (fragment.needsRefresh) {
-                (fragment.binding!!.rvProjects as RecyclerView).stopScroll()
-                (fragment.binding!!.rvProjects as RecyclerView).post { refreshProjects(fragment) }
+                fragment.projectsRecycler.stopScroll()
+                fragment.projectsRecycler.post { refreshProjects(fragment) }
             } else if (fragment.searchQuery != fragment.lastSearchQuery) {
                 fragment.lastSearchQuery = fragment.searchQuery
                 synchronized(fragment.projects) { fragment.projects.clear() }
-                (fragment.requireActivity() as MainActivity).showPleaseWait()
-                fragment.lifecycleScope.launch { fragment.loadProjects() }
+                fragment.startLoadingProjects()
             }
         }
     }
@@ -159,25 +162,13 @@
                 updateMenuItems(0)
             }
             R.id.action_select_all -> {
-                // Marks every project and sets selectedCount to the list size; for example, 4
-                // projects give 4, and updateMenuItems(4) then shows trash and deselect-all and
-                // hides select-all.
-                var count = 0
-                for (project in projects) {
-                    project.isSelected = true
-                    count++
-                }
-                adapter.selectedCount = count
-                adapter.notifyDataSetChanged()
-                updateMenuItems(projects.size)
+                // For example, 4 projects give a count of 4, and the menu then shows trash and
+                // deselect-all and hides select-all.
+                setAllSelected(true)
             }
             R.id.action_deselect_all -> {
-                // Clears every flag and the count, so updateMenuItems(0) leaves only select-all
-                // visible.
-                for (project in projects) project.isSelected = false
-                adapter.selectedCount = 0
-                adapter.notifyDataSetChanged()
-                updateMenuItems(0)
+                // The count becomes 0, so of the selection items only select-all stays visible.
+                setAllSelected(false)
             }
             R.id.action_trash -> {
                 // Nothing is deleted unless the dialog's confirm action runs; that action shows
@@ -198,16 +189,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.rvProjects as RecyclerView).addOnScrollListener(ScrollStateListener(this, 2))
-        adapter = MyProjectsAdapter(this, binding!!.rvProjects as RecyclerView)
+        projectsRecycler.addOnScrollListener(ScrollStateListener(this, 2))
+        adapter = MyProjectsAdapter(this, projectsRecycler)
         adapter.listener = ProjectOptionsMenu(this)
-        (binding!!.rvProjects as RecyclerView).adapter = adapter
-        (binding!!.rvProjects as RecyclerView).layoutManager = MyLinearLayoutManager(requireContext())
+        projectsRecycler.adapter = adapter
+        projectsRecycler.layoutManager = MyLinearLayoutManager(requireContext())
         // onCreateOptionsMenu may come before or after this call, and updateMenuItems ignores
         // calls while optionsMenu is null, so the menu is recomputed from both places.
         updateMenuItems(0)
-        (requireActivity() as MainActivity).showPleaseWait()
-        lifecycleScope.launch { loadProjects() }
+        startLoadingProjects()
     }
 
     override fun onPrimaryAction() {
@@ -222,7 +212,7 @@
 
     /* Enables or disables scrolling of the projects list */
     fun setScrollEnabled(enabled: Boolean) {
-        ((binding!!.rvProjects as RecyclerView).layoutManager as MyLinearLayoutManager).scrollEnabled = enabled
+        (projectsRecycler.layoutManager as MyLinearLayoutManager).scrollEnabled = enabled
     }
 
     /* Opens the project on position in projects */
@@ -238,39 +228,24 @@
         // count is the number of selected projects. Example with 5 projects in multi-select mode:
         // count 5 shows trash and deselect-all; count 2 shows trash and select-all; count 0 shows
         // only select-all.
-        if (optionsMenu == null) return
-        if (multiSelectMode) { // Multi select enabled
-            optionsMenu!!.findItem(R.id.action_enable_multi_select).isVisible = false
-            // exitMultiSelect clears multiSelectMode before calling back into this method, so that
-            // nested call takes the disabled branch and the recursion ends.
-            if (projects.isEmpty()) { // No projects to show
-                Menus.setItemVisible(optionsMenu, R.id.action_enable_multi_select, false)
-                Menus.setItemVisible(optionsMenu, R.id.action_trash, false)
-                Menus.setItemVisible(optionsMenu, R.id.action_select_all, false)
-                optionsMenu!!.findItem(R.id.action_deselect_all).isVisible = false
-                // Leave selection mode:
-                exitMultiSelect()
-            } else if (count > 0 && count == projects.size) { // All projects selected:
-                Menus.setItemVisible(optionsMenu, R.id.action_trash, true)
-                Menus.setItemVisible(optionsMenu, R.id.action_select_all, false)
-                Menus.setItemVisible(optionsMenu, R.id.action_deselect_all, true)
-            } else if (count > 0) { // Some projects selected:
-                Menus.setItemVisible(optionsMenu, R.id.action_trash, true)
-                Menus.setItemVisible(optionsMenu, R.id.action_select_all, true)
-                Menus.setItemVisible(optionsMenu, R.id.action_deselect_all, false)
-            } else { // No projects selected:
-                Menus.setItemVisible(optionsMenu, R.id.action_trash, false)
-                Menus.setItemVisible(optionsMenu, R.id.action_select_all, true)
-                Menus.setItemVisible(optionsMenu, R.id.action_deselect_all, false)
-            }
-        } else { // Multi select disabled
-            // Multi-select and search are offered only while the list holds at least one project.
-            optionsMenu!!.findItem(R.id.action_enable_multi_select).isVisible = projects.isNotEmpty()
-            optionsMenu!!.findItem(R.id.action_search).isVisible = projects.isNotEmpty()
-            Menus.setItemVisible(optionsMenu, R.id.action_trash, false)
-            Menus.setItemVisible(optionsMenu, R.id.action_select_all, false)
-            Menus.setItemVisible(optionsMenu, R.id.action_deselect_all, false)
-        }
+        val menu = optionsMenu ?: return
+        val hasProjects = projects.isNotEmpty()
+        if (multiSelectMode && !hasProjects) {
+            // Nothing left to select, so leave selection mode. exitMultiSelect clears
+            // multiSelectMode before calling back into this method, so that nested call skips
+            // this branch, sets every item below and the recursion ends.
+            exitMultiSelect()
+            return
+        }
+        // In multi-select mode the list is not empty here, so equal numbers mean count > 0.
+        val allSelected = multiSelectMode && count == projects.size
+        // Multi-select and search are offered only while the list holds at least one project.
+        menu.findItem(R.id.action_enable_multi_select).isVisible = !multiSelectMode && hasProjects
+        // Search keeps its current visibility while multi-select mode is on.
+        if (!multiSelectMode) menu.findItem(R.id.action_search).isVisible = hasProjects
+        Menus.setItemVisible(menu, R.id.action_trash, multiSelectMode && count > 0)
+        Menus.setItemVisible(menu, R.id.action_select_all, multiSelectMode && !allSelected)
+        Menus.setItemVisible(menu, R.id.action_deselect_all, allSelected)
     }
 
     /* Leave multi select mode */
@@ -278,9 +253,26 @@
         // Only the adapter's count is reset here; the projects' isSelected flags are left as they
         // are.
         multiSelectMode = false
-        adapter.selectedCount = 0
+        applySelectedCount(0)
+    }
+
+    /* Selects or deselects every project in the list */
+    private fun setAllSelected(selected: Boolean) {
+        for (project in projects) project.isSelected = selected
+        applySelectedCount(if (selected) projects.size else 0)
+    }
+
+    /* Brings the adapter, the rows and the action bar in step with a new selected count */
+    private fun applySelectedCount(count: Int) {
+        adapter.selectedCount = count
         adapter.notifyDataSetChanged()
-        updateMenuItems(0)
+        updateMenuItems(count)
+    }
+
+    /* Shows the please-wait indicator and starts filling the projects list */
+    private fun startLoadingProjects() {
+        (requireActivity() as MainActivity).showPleaseWait()
+        lifecycleScope.launch { loadProjects() }
     }
 
     /** Handles the popup menu actions for the project at selectedPosition */
